These start tests leave several start-up paths unchecked. The device id is never compared across starts, so an id regenerated on every launch would pass. A second Google start only checks the launch counter. The Amazon start is never repeated. The launcher is tested only for a storage denial below Android 11, not for a grant or for Android 11 and later. A newer game link is never shown to replace an older one. The "No way!" button is never shown to leave the exit flag unset. The suite should cover each of these, without weakening any existing check.

The shared helper `assertCommonSetUp` reads `uniqueID` from the Cocos2dx preferences and checks that it is 36 characters long. It checks that the OneSignal log binds push to that id, that `launch_count` is 1 and that the keep-screen-on flag is set. It returns the id, but no test uses the return value. That gap matters most for the device id. If start-up wrote a fresh id on every launch, each single start would still see a 36-character id that push is bound to. No test would notice that the id a player's data hangs on changes between launches.

`googleStart` does start a second time, but afterwards it only reads the rating counter and expects 2. It cannot run the common checks on the second start, because the helper hard-codes a launch count of 1. So the helper needs the expected launch count as a parameter. The first start passes 1. A second start passes 2 and gets the whole common set-up checked again, including the screen flag on the new game activity. The old standalone assertion that the counter is 2 becomes part of that helper call, so no check is lost. The comment claiming that "one start counts as one launch; googleStart starts again to see 2" has to change, because the helper now serves every start of a test.

For the id check, I compare the returned id of the second start with the first. The push check needs care. `logs("OneSignal")` probably reads the Robolectric log, which builds up across starts within a test. A "contains" check on the second start would then pass on the line left by the first. I clear `ShadowLog` right before the second start, so the OneSignal line has to be written again. With an id such as 36 characters of a v4 UUID, the first start gives id X. Today the second start only yields `launch_count` 2. With the new checks it must also yield `uniqueID` X again and a fresh "External user id: X" line. While there I also pin the stored `advertiseID` to its first value and check that video ads are still reported ready after the second start. Both are things this start path promises per the class comment.

The Amazon start has the same weakness and more. It is never repeated. Its header claims user data and purchase updates happen on resume, and the only sign of that, `didFetchCoinStore()`, is checked once. I start Amazon a second time after clearing the log. Then I run the common checks with a count of 2 and require the same id. I also require the platform to still read AMAZON and `didFetchCoinStore()` to appear again in the freshly cleared calls. `Tools.getActivityInstance()` must now be the second activity, not the one from the first start. The badge check stays where it is, before the second start.

The launcher test builds `SlotBonanzaGoogleActivity` with `SDK_INT` forced to 29 and restores the real value in a finally block. It covers only the denial. A grant is the common case and is not tested. Android 11 and later, where the launcher should not ask at all, is not tested either. Both new cases need the same level juggling, so I pull it into a small static helper that takes the level, builds and sets up the launcher, and restores the real level in a finally block. Copying the try/finally three times would invite one copy that forgets the restore and leaks a fake level into later tests. The same reasoning applies to the hand-off: "next started activity is the game, and the launcher is finishing". That pair is stated once in a helper, and the denial test uses it too, with the same two assertions as before.

The grant case forces 29 and checks request code 501, as the denial case does. It reads the permission request as the first started activity. Then it adds what the launcher must not do while it waits. Nothing else may be started yet, so the next started activity is null. The launcher must not be finishing yet. That needs `assertFalse`, which is not imported, so the import is part of the work. After feeding back `PERMISSION_GRANTED` with code 501, the hand-off helper must pass. A launcher that opened the game before the answer, or finished early, fails the null or finishing check. The denial test cannot catch that, because before the answer it only checks the request code and the permission request.

The Android 11 case forces level 30. It asserts that `getLastRequestedPermission()` is null, so no permission request was made. Then it asserts the hand-off directly after setup. Under the current tests, a launcher that kept asking for storage on 30 would go unnoticed, and any real device on Android 11 or later would then sit on a pointless prompt.

I considered parameterising the launcher tests with a runner instead. The file uses plain `@Test` methods throughout, and the three cases assert different things before the answer. Three short methods over two helpers read better here.

For deep links, the test stores the game-scheme link and clears it. Then it shows that an https link sent straight to the game stores nothing. Missing is the case where a link is already stored and a newer game-scheme link arrives. If the game kept the first link, or skipped storing once one existed, the player would land on a stale tournament. I start again with the original resolved intent, which stores "com.valleto.slotbonanza://tournament?id=7". Then I start with "com.valleto.slotbonanza://tournament?id=8", sent to the same resolved handler through `setClassName`, and require the stored value to be the id=8 link. I keep the same host on purpose. The manifest's intent filter may restrict hosts, and the aim is replacement, not host coverage.

In `backDialog`, the Exit half checks that `didExitThroughBackDialog` is set, but the "No way!" half only compares the sounds. Because the flag is already true from the Exit half, a negative button that wrongly set it would go unnoticed. I remove the key synchronously with commit before the second round, as the deep-link test already does for its key. After the negative click the flag must read false with a false default. Today the second round can only fail on sounds. With the change, a "No way!" that marks the game as exited fails too.

Edge cases: `SDK_INT` must be restored even if setup throws, which the helper's finally guarantees for all three launcher cases. Clearing the log before second starts also clears any earlier native calls. Nothing after the clears in the Google and Amazon tests depends on earlier log lines, so that is safe. `getNextStartedActivity` consumes what it returns. In the grant case the order is therefore permission request, then null, then the game. In the Android 11 case the game is the first thing read.

`lifecycle` and `bridgeReachesNativeOnTheUiThread` stay as they are. Their gaps, if any, are about other behaviour, and this work is about what a start leaves behind.

All calls are to helpers already used in the file (`prefs`, `logs`, `nativeCalls`, `settle`, `start`, `startGoogle`, `startAmazon`), to Robolectric shadows already in use, and to JUnit. The only new import is `assertFalse`. No production behaviour is expected to differ; the new expectations state what the class and method comments already claim.

@@ -10,6 +10,7 @@
 package com.valleto.slotbonanza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +56,19 @@
     private static final String OPEN = "callPlayEffect(Sound/AllSound/dialog_open.mp3)";
     private static final String CLOSE = "callPlayEffect(Sound/AllSound/dialog_close.mp3)";
 
-    /** The device id, and that push, the rating prompt and the screen flag were set up. */
-    private static String assertCommonSetUp(Activity game) {
+    /**
+     * The device id, and that push, the rating prompt and the screen flag were set up; launches is
+     * how many starts this test has made so far, this one included.
+     */
+    private static String assertCommonSetUp(Activity game, long launches) {
         String id = prefs("Cocos2dxPrefsFile").getString("uniqueID", "");
         // The id must be exactly 36 characters; the empty default has length 0, so a missing id
         // fails here.
         assertEquals(36, id.length());
         // Push must be bound to the same id that was stored, tying the two set-ups together.
         assertTrue(logs("OneSignal").contains("External user id: " + id));
-        // One start counts as one launch; googleStart starts again to see 2.
-        assertEquals(1, prefs("apprater").getLong("launch_count", 0));
+        // Each start counts as one launch, so the count tells which start of the test this is.
+        assertEquals(launches, prefs("apprater").getLong("launch_count", 0));
         // Tests only the keep-screen-on bit, since other window flags may be set too.
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         return id;
@@ -74,32 +78,47 @@
     @Test
     public void googleStart() throws Exception {
         SlotBonanzaActivity game = startGoogle().get();
-        assertCommonSetUp(game);
+        String id = assertCommonSetUp(game, 1);
         assertEquals("ANDROID", Tools.getPlatform());
+        String advertising = prefs("Cocos2dxPrefsFile").getString("advertiseID", null);
         // The stored advertising id must equal the one the client reports; a null default fails if
         // nothing was stored.
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(game).getId(),
-                prefs("Cocos2dxPrefsFile").getString("advertiseID", null));
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(game).getId(), advertising);
         assertTrue(AdsNativeHelper.nativeCanPlayVideoAd());
         // A second start in the same test reuses the preferences, so the rating counter goes from
-        // 1 to 2.
-        startGoogle();
-        assertEquals(2, prefs("apprater").getLong("launch_count", 0));
-    }
-
-    // Below Android 11 the launcher asks for storage first; a denial still opens the game
-    @Test
-    public void launcherAsksForStorageBelowAndroid11() {
+        // 1 to 2 while the device id stays the same. Clearing the log first makes push bind to
+        // that id again rather than pass on the first start's line.
+        ShadowLog.clear();
+        SlotBonanzaActivity again = startGoogle().get();
+        assertEquals(id, assertCommonSetUp(again, 2));
+        assertEquals(advertising, prefs("Cocos2dxPrefsFile").getString("advertiseID", null));
+        assertTrue(AdsNativeHelper.nativeCanPlayVideoAd());
+    }
+
+    /** Sets up the launcher as if on the given API level. */
+    private static Activity launcherOn(int level) {
         int sdk = Build.VERSION.SDK_INT;
-        // Level 29 takes the below-Android-11 path; the finally restores the static so other tests
-        // see the real level even if setup throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        Activity launcher;
+        // The finally restores the static so other tests see the real level even if setup throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            launcher = Robolectric.buildActivity(SlotBonanzaGoogleActivity.class).setup().get();
+            return Robolectric.buildActivity(SlotBonanzaGoogleActivity.class).setup().get();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** The launcher started the game as its next activity and finished itself. */
+    private static void assertHandsOffToGame(Activity launcher) {
+        assertEquals(SlotBonanzaActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    // Below Android 11 the launcher asks for storage first; a denial still opens the game
+    @Test
+    public void launcherAsksForStorageBelowAndroid11() {
+        // Level 29 takes the below-Android-11 path.
+        Activity launcher = launcherOn(29);
         // The request code is checked here and fed back unchanged below, so the launcher matches
         // the answer to its own request.
         assertEquals(501, shadowOf(launcher).getLastRequestedPermission().requestCode);
@@ -108,10 +127,32 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
         launcher.onRequestPermissionsResult(501, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(SlotBonanzaActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // After a denial the launcher still hands off to the game and finishes itself.
-        assertTrue(launcher.isFinishing());
+        assertHandsOffToGame(launcher);
+    }
+
+    // Below Android 11 the launcher waits for the answer; a grant opens the game
+    @Test
+    public void launcherOpensTheGameWhenStorageIsGrantedBelowAndroid11() {
+        Activity launcher = launcherOn(29);
+        assertEquals(501, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        // Until the answer arrives nothing else is started and the launcher stays open.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        launcher.onRequestPermissionsResult(501, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertHandsOffToGame(launcher);
+    }
+
+    // From Android 11 the launcher asks for nothing and opens the game straight away
+    @Test
+    public void launcherSkipsStorageFromAndroid11() {
+        // Level 30 is Android 11.
+        Activity launcher = launcherOn(30);
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        // With no permission request recorded, the game is the first started activity.
+        assertHandsOffToGame(launcher);
     }
 
     // Amazon start (listener, user data and purchase updates on resume, rating prompt)
@@ -119,12 +160,21 @@
     @Config(application = SlotBonanzaAmazon.class)
     public void amazonStart() {
         SlotBonanzaAmazonActivity game = startAmazon().get();
-        assertCommonSetUp(game);
+        String id = assertCommonSetUp(game, 1);
         assertEquals("AMAZON", Tools.getPlatform());
         assertTrue(nativeCalls().contains("didFetchCoinStore()"));
         assertEquals(game, Tools.getActivityInstance());
         Tools.setBadgeNumber(3);
         assertEquals(3, ShortcutBadger.getCount());
+
+        // A second Amazon start keeps the device id, binds push to it again and fetches the store
+        // again on resume; the cleared log means only this start's lines count.
+        ShadowLog.clear();
+        SlotBonanzaAmazonActivity again = startAmazon().get();
+        assertEquals(id, assertCommonSetUp(again, 2));
+        assertEquals("AMAZON", Tools.getPlatform());
+        assertTrue(nativeCalls().contains("didFetchCoinStore()"));
+        assertEquals(again, Tools.getActivityInstance());
     }
 
     // Deep link
@@ -147,6 +197,14 @@
         start(SlotBonanzaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.game.example/t?id=7"))
                 .setClass(RuntimeEnvironment.getApplication(), SlotBonanzaActivity.class));
         assertNull(prefs("Cocos2dxPrefsFile").getString("DEEP_LINK_URL", null));
+
+        // A newer game-scheme link replaces the stored one instead of leaving the older link.
+        start(SlotBonanzaActivity.class, view);
+        assertEquals(link, prefs("Cocos2dxPrefsFile").getString("DEEP_LINK_URL", null));
+        String newer = "com.valleto.slotbonanza://tournament?id=8";
+        start(SlotBonanzaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(newer))
+                .setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
+        assertEquals(newer, prefs("Cocos2dxPrefsFile").getString("DEEP_LINK_URL", null));
     }
 
     // Back dialog, Exit closes the game, "No way!" only plays the close sound
@@ -166,6 +224,8 @@
         assertEquals(List.of(OPEN, "nativeClose()"), nativeCalls());
         assertTrue(prefs("Cocos2dxPrefsFile").getBoolean("didExitThroughBackDialog", false));
 
+        // Removed synchronously so the flag left by Exit cannot hide one set by "No way!".
+        prefs("Cocos2dxPrefsFile").edit().remove("didExitThroughBackDialog").commit();
         ShadowLog.clear();
         Tools.showBackDialog();
         settle();
@@ -173,6 +233,8 @@
         settle();
         // The negative button only plays the close sound after the open sound; no nativeClose.
         assertEquals(List.of(OPEN, CLOSE), nativeCalls());
+        // Staying in the game must not mark it as exited through the dialog.
+        assertFalse(prefs("Cocos2dxPrefsFile").getBoolean("didExitThroughBackDialog", false));
     }
 
     // Low memory report, volume keys -> music stream, onDestroy -> nativeClose
